Recycled book-list rows can show the wrong content and the wrong cover size. When a row is rendered for a material that has no book item, it keeps the previous item's cover, title, description, author or click count. The cover's image scale is read but never applied, so every cover keeps the layout's height whatever the image's proportions are. Rows should size the cover from the image scale when one is given and fall back to the layout's own height otherwise. A row without a book item should be cleared to an empty state.

The holder binds its views once in the constructor and rebinds them on every call to renderWithCellModel. Inside that method, everything except the separator line sits behind `if(bookItem!=null)`. The comment above that check says so openly: with no book item, the image, texts and info areas keep what they showed before. In a list that recycles holders, "before" means whatever item last used this row. A row that should be empty can therefore show another book's cover, title and author, or a click count that belongs to something else.

The cover block has a second problem. When the cover has an `ImgInfo`, the code reads `getScale()` and reads the image view's layout width. If the scale is positive it computes `height = (int)(width/scale)`. Then it does nothing with the result. `height` is a local that is never written back to the layout params, so the cover always keeps the height from the layout resource. The intent is clear: the cover should follow the image's proportions. The result is simply thrown away.

Here is a concrete case. Say the cover's layout width is 120 and an item's `ImgInfo` scale is 0.75. The present code computes a height of 160 and discards it, so the cover stays at whatever height the XML gave it. With the fix, the cover's layout params get height 160 and the view is re-laid out.

Applying the height brings its own recycling problem, so it cannot just be written in once. If row A has scale 0.75 and sets height 160, and the holder is then reused for row B whose cover has no `ImgInfo`, B would inherit 160 from A. The holder therefore needs to know the cover height the layout originally asked for. I record that height in the constructor, right after the image view is looked up, before any render has touched it. The existing code already calls `imageView.getLayoutParams()` without a check, so the params are expected to exist. I still fall back to `WRAP_CONTENT` if they are missing, so the constructor cannot fail on that read.

I put the sizing into one private method that takes the `ImgInfo`, which may be null. It starts from the recorded default height. It replaces that height only when there is an `ImgInfo`, its scale is positive, the layout width is positive, and the derived height is positive. Requiring a positive width matters. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so dividing them by a scale would produce a nonsense negative height. In those cases the cover keeps its default. The cover width is probably a fixed size in the row layout, but the guard keeps the method correct if it is not. The positive-height check covers an extreme scale that would truncate the height to 0 and make the cover vanish. The method calls `setLayoutParams` only when the height actually changes, so ordinary rebinding of the same kind of row does not force an extra layout pass.

I keep the truncating `(int)` cast that the present computation uses, not rounding. That way the height for a given width and scale is exactly what the code already meant to produce. The method is also called with null when the cover has no `ImgInfo` at all, so every render path leaves the cover at a height chosen for the current item.

There is another way this could go: Fresco's `SimpleDraweeView` can size itself from an aspect ratio. Its aspect-ratio measuring only takes effect when one dimension is wrap-content or zero, though, and the row layout probably gives the cover fixed dimensions. The code here already reasons in terms of layout width and a derived height, so setting the layout params directly matches what it was trying to do and does not depend on how the XML is written.

For the missing book item, I add a second private method that resets the row. It clears the cover with a null `Uri`. The cast is needed because `SimpleDraweeView` has more than one `setImageURI` overload, and a bare null would be ambiguous. The existing call avoids this only because its conditional expression is typed `Uri`. The method also empties the title, description, duration and author texts, hides the author text and the info area, centers the detail text block vertically, and restores the cover's default height through the sizing method.

I chose a vertical center for the empty state because that is what the non-`mil_book_item` branch uses when there is no click count. Top gravity only makes sense when the info area below the text is shown. The reset method runs in a new `else` attached to the `bookItem!=null` check. The separator-line handling after that block stays outside both branches, so it still depends only on `isShowLine` and runs for every render.

The comment above the book-item check has to change, because it now describes the opposite of what happens. I rewrite it to say that the row is cleared when there is no book item. The comment about the separator line stays true as written. I add a short comment on the new field and on each helper, in the same plain style the file uses.

Some things stay as they are. The click listener is untouched and still reads `cellModel` at tap time. The early return when the cell model is not a book-list model stays. The cast of the material to a product-list material stays. The two branches keyed on `mil_book_item` keep their behavior for items that do have a book item; only the cover sizing block between the text binding and those branches changes. Callers that construct the holder with a converted view, as the book-list cell model's `generateHolder` does, get the same constructor signature. The only new work in the constructor is reading one layout param.

The one new import is `android.view.ViewGroup`, for the `LayoutParams` type and its `WRAP_CONTENT` constant. `ImgInfo`, `Uri` and `Gravity` are already imported, and `setGravity`, `setVisibility` and `setText` are already called on these same views in the same way.

For edge cases, take an item whose cover exists but whose `ImgInfo` is null. The sizing method receives null and restores the default height. If the cover itself is null, `imgInfo` stays null and the result is the same. A scale of 0 or below keeps the default height, as the present `scale>0` check intended. A book item of type `mil_book_item` that follows a null-book-item render still sets its own gravity and info-area visibility, because both branches set visibility on every path.

A test should pin down a few things. Rendering an item with cover width 120 and scale 0.75 gives an image layout height of 160. Rendering an item without `ImgInfo` on the same holder afterwards returns the height to the value recorded at construction. Rendering a model whose material has no book item after one that had a title and author leaves the title and description empty, the author text and info area gone, and the image URI cleared, while the separator line still follows `isShowLine`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +39,13 @@
     private TextView titleTextView;
     private SimpleDraweeView imageView;
     View lineView;
+    // Cover height asked for by the layout, restored whenever an item gives no usable image scale.
+    private int defaultImageHeight;
     public CardCellHolderBookListVertical(View convertView) {
         super(convertView);
         imageView = (SimpleDraweeView)convertView.findViewById(R.id.imageView);
+        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+        defaultImageHeight = imageLayoutParams != null ? imageLayoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
         descTextView = (TextView)convertView.findViewById(R.id.descTextView);
         durationTextView = (TextView)convertView.findViewById(R.id.durationTextView);
@@ -91,8 +96,8 @@
 
         TFBookItem bookItem = materialModel.bookItem;
 
-        // With no book item, the image, texts and info areas keep what they showed before, and
-        // only the separator line is updated.
+        // With no book item, the row is cleared back to an empty state, so a recycled holder does
+        // not keep the previous item's cover, texts, cover height or info areas.
         if(bookItem!=null){
 
             String type = bookItem.getItem_type();
@@ -122,17 +127,13 @@
             descTextView.setText(!StringUtils.isEmpty(foreword) ? foreword : "");
 
 
-            if(bookItem.getCover_img()!=null&&bookItem.getCover_img().getImg_info()!=null){
-                ImgInfo imgInfo = bookItem.getCover_img().getImg_info();
-                float scale= imgInfo.getScale();
-                int width = imageView.getLayoutParams().width;
-                int height = 0;
-                if(scale>0){
-                    height = (int)( width/scale);
-                }
-
-
-            }
+            // The cover height follows the image's scale when one is given; otherwise the layout's
+            // own height is restored, so a previous item's proportions do not carry over.
+            ImgInfo imgInfo = null;
+            if(bookItem.getCover_img()!=null){
+                imgInfo = bookItem.getCover_img().getImg_info();
+            }
+            applyCoverScale(imgInfo);
 
             // mil_book_item rows pin the text block to the top and show the click count in the
             // info area when there is one. Other types center the text block, hide the info area
@@ -163,6 +164,8 @@
             }
 
 
+        }else {
+            resetContent();
         }
 
         // The separator line depends only on isShowLine and is set even when the book item is
@@ -174,4 +177,43 @@
 
     }
 
+    // Sizes the cover from the image scale as height = width / scale. A height is derived only
+    // when the layout gives the cover a fixed positive width, the scale is positive and the
+    // result is positive; in every other case the layout's own height comes back.
+    private void applyCoverScale(ImgInfo imgInfo) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if(layoutParams==null) return;
+
+        int height = defaultImageHeight;
+        if(imgInfo!=null){
+            float scale = imgInfo.getScale();
+            int width = layoutParams.width;
+            if(scale>0&&width>0){
+                int scaledHeight = (int)( width/scale);
+                if(scaledHeight>0){
+                    height = scaledHeight;
+                }
+            }
+        }
+
+        if(layoutParams.height!=height){
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Puts the row back to an empty state: no cover, no texts, the layout's cover height and no
+    // secondary info, with the text block centered as for rows that show no click count.
+    private void resetContent() {
+        imageView.setImageURI((Uri)null);
+        titleTextView.setText("");
+        descTextView.setText("");
+        durationTextView.setText("");
+        authorTextView.setText("");
+        authorTextView.setVisibility(View.GONE);
+        infoAreaLayout.setVisibility(View.GONE);
+        detailInfoAreaLayout.setGravity(Gravity.CENTER_VERTICAL);
+        applyCoverScale(null);
+    }
+
 }
